Score and code screens need a compact date made of the two-letter month name and the year. Today only the month table is shared, so every screen that shows a date has to index it and format the year on its own. I want one shared way to turn a date into that short form, with a two-digit, zero-padded year, so that all screens show dates the same way.

Right now the class holds monthNames, a table of twelve two-letter month abbreviations. The order of the table matches the zero-based Calendar.MONTH values, JA first and DE last. That is all the class knows about dates. The game controller builds its date text by indexing monthNames with calendar.get(Calendar.MONTH) and then appending a year value. The year is probably worked out right there in the controller. So the rule for what a short date looks like is not kept next to the table it depends on. Any second place that wants the same text would have to repeat the month lookup and the year formatting, and could easily pad the year differently.

I will add a static shortDate method to this class, next to the other shared text. One overload takes a Calendar and reads MONTH and YEAR from it. A second overload takes a month index and a full year, which is handy when the values are already at hand or come from stored scores. That overload looks up monthNames[month] and appends year % 100, with a leading "0" when that remainder is below 10. A method fits better here than another constant table, because the year changes and cannot be baked into a string array. The class already groups its behaviour as small static helpers like checksum, so this stays in its style. Calendar needs an import from java.util, and nothing else in the file changes. The licence tables and the checksum logic are left exactly as they are.

Examples: March 2007 gives month 2 and year 2007, so monthNames[2] is "MR" and 2007 % 100 is 7. That is padded to "07", and the result is "MR07". December 1999 gives month 11 and remainder 99, so no padding is added and the result is "DE99". January 2010 gives "JA10". Without the padding, 2007 would come out as "MR7" and change the width of the text. With it, the result is always four characters.

Edge cases: GregorianCalendar only ever returns months 0 to 11, which matches the length of the table. A month outside that range throws ArrayIndexOutOfBoundsException, which is the same thing the direct index in the controller does today, so I add no guard that would hide a bad value. Years are positive in the Gregorian era field, so the remainder is never negative. The existing line in the controller keeps working unchanged. Switching it to the new method can come later, once I have checked how its year value is produced.

A test should pin down "MR07" for month 2 and year 2007, "DE99" for month 11 and year 1999, and "JA00" for month 0 and year 2000. It should also check that the Calendar overload gives the same text as the integer overload for a fixed GregorianCalendar date.

@@ -5,6 +5,8 @@
  * item of menuItems is hidden when passed to Menu.setItems.
  */
 package com.calnozo.jifrac;
+
+import java.util.Calendar;
 
 //------------------------------------------------------------------
 // Frequently used strings
@@ -50,6 +52,26 @@
             "Delayed drop:"};
 
     /**
+     * Formats a date as the two-letter month name from monthNames followed by the last two
+     * digits of the year, zero padded, for example "MR07" for March 2007.
+     */
+    static String shortDate(Calendar calendar) {
+
+        return shortDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as shortDate(Calendar) for a month index 0 to 11 as used by Calendar.MONTH and a
+     * full year.
+     */
+    static String shortDate(int month, int year) {
+
+        int yy = year % 100;
+
+        return monthNames[month] + (yy < 10 ? "0" : "") + yy;
+    }
+
+    /**
      * Seeds RandomUtil with key + 200, then XORs each character with the low 8 bits of the next
      * RandomUtil value and sums the results. The result therefore depends on every character and
      * on key, and the call resets the shared RandomUtil sequence.
